The survey-bound page and the XML import both work out the collection project type (busiType) from the process configuration. When nothing is configured for the instance, the code throws before it ever tries the parent process. When the parent's configuration holds several comma-separated types, the whole list is used as one type. Both paths should fall back to the parent safely and always end up with a single, clean type.

In `execute` and in `importXmlFile` the type is resolved the same way. If the request carries no `busiType`, the code asks `PublicUtil.getBusiTypeByConfig(proid)`. It then cuts the value at the first comma by calling `busiType.indexOf(",")`. Only after that does it fall back to `getBusiTypeByConfig(parentProid)` when the value is still blank. That order causes two problems. If the lookup for `proid` returns null, the `indexOf` call throws a NullPointerException, so the parent fallback is never reached, even though it exists for exactly this case. If the lookup for `proid` returns an empty string, the parent value is taken but never split, so a configuration like "A,B" passes the whole list through as a single type.

The consequences differ between the two methods. In `execute` the exception leaves the method and the page fails. In `importXmlFile` the surrounding catch turns it into the generic "操作失败！" and a stack trace, which hides the fact that the parent configuration would have worked. For the empty-string case, `findByProId(proid, "A,B")` searches for a type that matches nothing. `execute` then inserts a new `BlSurveyBound` carrying that composite type, and the import stores records under it too.

The fix is to resolve first and normalise afterwards. I try the request value, then the `proid` configuration, then the `parentProid` configuration. Only then do I cut at the first comma, and only when the value is not blank. I also trim the result, so a configuration written as "A , B" gives "A" rather than "A ". I use `StringUtils.trim` rather than `trimToEmpty` so that an unresolvable type stays null, exactly as today when the lookups return null for the parent. That way records created or searched with a missing type keep the same value they would have had. I considered pulling the resolution into one shared private method, but the two copies differ in indentation and context. Fixing each in place keeps the methods readable and the change local.

Two examples show the difference. Suppose the `proid` lookup gives null and the `parentProid` lookup gives "A,B". Today `execute` throws and `importXmlFile` answers "操作失败！". Afterwards both resolve to "A". Now suppose the `proid` lookup gives "" and the parent gives "A,B". Today the type becomes "A,B". Afterwards it becomes "A". When the request already carries "X,Y", the result is "X" both before and after. A plain configured value such as "X" is unchanged.

A test should cover four things. A null `proid` configuration with a populated parent should resolve to the parent's first type in both actions. A comma list coming from the parent should be split. Surrounding spaces should be trimmed. When everything is blank, the type should stay null without any exception, and the import should then go on to `buildSurveyBound` as it would with any other value.

@@ -48,13 +48,15 @@
         if(StringUtils.isBlank(busiType)){
             busiType = PublicUtil.getBusiTypeByConfig(proid);
         }
-        if (busiType.indexOf(",") > -1) {
-            busiType = busiType.substring(0, busiType.indexOf(","));
-        }
 
         if(StringUtils.isBlank(busiType) && StringUtils.isNotBlank(parentProid)) {
             busiType = PublicUtil.getBusiTypeByConfig(parentProid);
         }
+        //配置多个征收项目时只取第一个
+        if (StringUtils.isNotBlank(busiType) && busiType.indexOf(",") > -1) {
+            busiType = busiType.substring(0, busiType.indexOf(","));
+        }
+        busiType = StringUtils.trim(busiType);
 
         blSurveyBound = blSurveyBoundService.findByProId(proid, busiType);
         if(blSurveyBound == null){
@@ -105,12 +107,14 @@
                 if (StringUtils.isBlank(busiType)) {
                     busiType = PublicUtil.getBusiTypeByConfig(proid);
                 }
-                if (busiType.indexOf(",") > -1) {
-                    busiType = busiType.substring(0, busiType.indexOf(","));
-                }
                 if(StringUtils.isBlank(busiType) && StringUtils.isNotBlank(parentProid)) {
                     busiType = PublicUtil.getBusiTypeByConfig(parentProid);
                 }
+                //配置多个征收项目时只取第一个
+                if (StringUtils.isNotBlank(busiType) && busiType.indexOf(",") > -1) {
+                    busiType = busiType.substring(0, busiType.indexOf(","));
+                }
+                busiType = StringUtils.trim(busiType);
 
                 boolean isok = blSurveyBoundService.buildSurveyBound(proid, xmlFile, busiType);
                 if (isok) {
